The table's page size is fitted to the panel height only once. After the first fit, enlarging the window leaves empty space under the rows and shrinking it hides rows. A first fit at a very small height can even store a page size of zero or less.

Each known-variant details panel should follow its own height whenever it changes, always showing at least one row. The user should stay on the page holding the record they were looking at, and a resize that changes nothing should leave the selection alone. PAGE_ROW_COUNT should stay available, holding the latest fitted size.

The page size lives in the public static PAGE_ROW_COUNT, which starts at 20. setTableRowCount computes a new value only while that field still equals 20, so 20 serves both as a real page size and as a marker for "not fitted yet". Once any other number is stored, the condition is false for every later resize in every instance. The resize listener still runs and still pushes PAGE_ROW_COUNT into the paged model, but it pushes the same old number each time.

Worked through with 16-pixel rows, the effect is plain. A first resize to 400 pixels gives 400 / 16 - 1, which is 24. If the window then grows to 800 pixels, the present code keeps 24 rows, although 49 would fit by the same formula. If it shrinks to 200 pixels, 24 rows remain on a page where 11 fit. With the guard gone, the same two resizes give 49 and 11.

The small end is worse. A first resize at 20 pixels gives 20 / 16 - 1, which is 0, and a height of 0 gives -1. Either value is stored in the static and, not being 20, is never corrected by a later resize. I want a height of zero or less to count as "nothing to measure" and be ignored, and any positive height to yield at least one row. At 20 pixels the result is then 1, and the next sensible height replaces it.

The simplest repair would be to drop the comparison with 20 and keep writing the static. That cures the single-panel case but leaves the sharing problem: two panels of different heights would overwrite each other's number, and a panel loading a new site would take whatever the other one stored last. So the fitted size belongs to the instance. A per-panel count that is 0 until the first usable resize also removes the double meaning of 20, since a panel that really fits 20 rows is no different from any other.

PAGE_ROW_COUNT is public, so code elsewhere probably reads it, and I do not want to rename it or freeze it. It keeps its initial value of 20 and serves as the page size for a panel that has not been fitted yet. Every fit also stores its result there, as the first fit does today. The visible difference for a reader of the field is that it now follows later resizes too, ending up with the latest fit of any panel. Its comment has to say this, and so does the class comment that describes it as the home of the page size.

Loading a site needs the same treatment. showDetailsOfSite passes PAGE_ROW_COUNT to the FileTableModel constructor and then sets it again on the paged model. Both places must use the panel's own size when there is one, otherwise choosing another site would bring back a neighbour's page length. They must agree with each other as well, so both ask one small method that picks the fitted value or falls back to the static.

Refitting on every change of height raises a question that fitting once mostly avoids: what happens to the user's place in the file. A page index means different records at different page sizes. At 24 rows per page, page index 4 starts at record 96. If only the size changes to 49 and the index stays, index 4 starts at record 196, and the user has been moved a hundred records without asking. The index therefore has to be recomputed from a record, and 96 / 49 gives index 1, which covers records 49 to 97 and still contains record 96.

Recomputing from the top of the current page is not quite enough. Dragging a window edge produces a series of resizes, and each one would take the new, earlier page start as its reference. In the example the second step would start from record 49, and going back to 24 rows would land on index 2 instead of 4. So I keep the reference record itself between fits and replace it only when it no longer lies on the page being shown, which means the user has paged elsewhere. With that, 96 survives the growth to 49 and the return to 24 gives index 4 again.

The reference has to restart at record 0 when a site is loaded, because a record number from one file means nothing in another. The recomputed index is also capped at the last page the model reports, and nothing is set when that cap is negative, which covers a model reporting no pages. This relies on getCurrentPage, setCurrentPage and getPageCount of PageNavigationSupport, with pages counted from zero. That is how I understand the interface, but it still has to be checked against FileTableModel, which is probably a custom implementation.

Selection is the other side effect. Today setTableRowCount selects row 0 after every resize, even one that changes nothing about the page, so nudging the window by a few pixels discards the user's selection. When the computed count equals the panel's last fit, I return before touching the model or the selection. When it differs, the page contents change and selecting the first row remains the reasonable outcome. The existing hightlightTableRow does exactly that, with the same check for an empty table, so the duplicate code can go.

The early return also limits the work done during a drag. FileTableModel is constructed from a file name, so changing its page size probably means reading rows again. At 16 pixels per row, heights from 400 to 415 all give 24, and only crossing a multiple of 16 leads to a new page size. I considered delaying the fit with a timer until the drag ends, but that adds state to cancel when the layout is rebuilt. The unchanged-count check seems sufficient unless reading a page turns out to be slow.

I leave the formula itself alone. It takes the height of the scroll pane and subtracts one row, roughly the space of the header, and makes no allowance for a horizontal scrollbar. Measuring the viewport would be more exact, but it would change the numbers users get at the first fit, which is a separate matter. The listener shrinks to a single call, since setTableRowCount now does the pushing itself, and the search for the paged model moves into one place. In the resize path a missing paged model stays harmless; the load path still expects one to be there, as it does now.

Tests should pin the counts first: 400 pixels at 16 per row gives 24, 800 afterwards gives 49, 20 gives 1, and 0 changes nothing. Two panels at different heights should each keep their own size after loading a site, with PAGE_ROW_COUNT equal to the later fit. For position, starting at index 4 with 24 rows and a long enough file, growing to 49 should show index 1 and shrinking back should show index 4. A last case selects row 3, resizes from 400 to 410 pixels, and expects row 3 to stay selected.

@@ -4,8 +4,8 @@
  * init and addComponents. Every call with a site then runs showDetailsOfSite, which replaces the
  * table model, the navigation bar and the filter header. The table, model and bar fields are
  * shared between these steps, so addComponents must run before showDetailsOfSite. The page size
- * lives in the static PAGE_ROW_COUNT, which every instance shares and which is refitted to the
- * scroll pane height on resize.
+ * is fitted to the height of the panel's own scroll pane and follows it on resize. Until the first
+ * fit, a panel uses the static PAGE_ROW_COUNT, which also receives the result of every fit.
  */
 package com.telvizo.genepanel.ui;
 
@@ -57,10 +57,18 @@
     private FileTableModel fileTableModel;
     protected SortableTable table;
     /**
-     * Static and mutable, so every instance reads and writes the same page size; setTableRowCount
-     * treats 20 as "not yet fitted to the viewport".
+     * Page size of a panel that has not been fitted to its scroll pane yet. Every fit stores its
+     * result here as well, so the field holds the latest fitted size of any instance.
      */
     public static int PAGE_ROW_COUNT = 20;
+    /**
+     * Rows that fit this panel's scroll pane; 0 until the first resize with a usable height.
+     */
+    private int fittedRowCount = 0;
+    /**
+     * Zero-based number of the record that stays on the shown page when the page size changes.
+     */
+    private int anchorRecord = 0;
     protected PageNavigationBar pageNavigationBar = null;
 
     /**
@@ -195,18 +203,12 @@
                 setPageNavigationBar(new SitePanelPaginationBar(table, fileTableModel));
                 getPageNavigationBar().getNavigationField().setType(1);
                 GPRScrollPane scroll = new GPRScrollPane(table);
-                // On each resize the page size is refitted to the new height and pushed into the
-                // paged model in the table's wrapper chain, if one is found.
+                // On each resize the page size is refitted to the new height.
                 scroll.addComponentListener(new ComponentAdapter() {
 
                     @Override
                     public void componentResized(ComponentEvent e) {
                         setTableRowCount(e.getComponent());
-                        PageNavigationSupport pagedTableModel = (PageNavigationSupport) TableModelWrapperUtils
-                                .getActualTableModel(table.getModel(), PageNavigationSupport.class);
-                        if (pagedTableModel != null) {
-                            pagedTableModel.setPageSize(PAGE_ROW_COUNT);
-                        }
                     }
 
                 });
@@ -257,7 +259,7 @@
         // null; a longer list yields an array of its own size.
         String[] columnNames = list.toArray(new String[3]);
         // Constructing the model
-        fileTableModel = new FileTableModel(fileName, selectedSite.getRowCount(), PAGE_ROW_COUNT, columnNames, true);
+        fileTableModel = new FileTableModel(fileName, selectedSite.getRowCount(), getPageRowCount(), columnNames, true);
         FilterableTableModel filterableTableModel = new FilterableTableModel(fileTableModel) {
 
             /**
@@ -283,11 +285,9 @@
         resetPageNavigationPanel();
         setPageNavigationBar(new SitePanelPaginationBar(table, fileTableModel));
 
-        // The paging model sits inside the filterable wrapper, so the wrapper chain is walked to
-        // find it and set its page size.
-        PageNavigationSupport pagedTableModel = (PageNavigationSupport) TableModelWrapperUtils.getActualTableModel(
-                table.getModel(), PageNavigationSupport.class);
-        pagedTableModel.setPageSize(PAGE_ROW_COUNT);
+        // A record number of the previous file means nothing in the new one.
+        anchorRecord = 0;
+        getPagedTableModel().setPageSize(getPageRowCount());
 
         addPageNavigationPanel();
 
@@ -330,24 +330,64 @@
     }
 
     /**
-     * Fits the page size only while PAGE_ROW_COUNT still equals 20, as viewport height divided by
-     * row height, minus one. A 400-pixel viewport with 16-pixel rows gives 400 / 16 - 1 = 24. Once
-     * any value other than 20 is stored, later resizes in every instance leave it unchanged.
-     * Afterwards the first row is selected if the table has rows.
+     * Fits the page size to the height of the component. When the number of rows differs from this
+     * panel's last fit, it is applied and the first row is selected if the table has rows.
+     * Otherwise the page and the selection are left alone.
      */
     void setTableRowCount(Component component) {
-
-        if (PAGE_ROW_COUNT == 20) {
-            PAGE_ROW_COUNT = (component.getHeight() / (table.getRowHeight())) - 1;
-            PageNavigationSupport pagedTableModel = (PageNavigationSupport) TableModelWrapperUtils
-                    .getActualTableModel(table.getModel(), PageNavigationSupport.class);
-            if (pagedTableModel != null) {
-                pagedTableModel.setPageSize(PAGE_ROW_COUNT);
-            }
-        }
-
-        if (table != null && 0 != table.getRowCount()) {
-            table.setRowSelectionInterval(0, 0);
+        int rowCount = countFittingRows(component.getHeight());
+        if (rowCount == 0 || rowCount == fittedRowCount) {
+            return;
+        }
+        fittedRowCount = rowCount;
+        PAGE_ROW_COUNT = rowCount;
+        applyPageSize(rowCount);
+        hightlightTableRow();
+    }
+
+    /**
+     * Height divided by row height, minus one, but at least 1. A height of 400 pixels with 16-pixel
+     * rows gives 400 / 16 - 1 = 24. Returns 0 when there is no height to measure.
+     */
+    private int countFittingRows(int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        return Math.max(1, height / table.getRowHeight() - 1);
+    }
+
+    private int getPageRowCount() {
+        return fittedRowCount > 0 ? fittedRowCount : PAGE_ROW_COUNT;
+    }
+
+    /**
+     * The paging model sits inside the filterable wrapper, so the wrapper chain is walked to find
+     * it; null when the table holds no paged model.
+     */
+    private PageNavigationSupport getPagedTableModel() {
+        return (PageNavigationSupport) TableModelWrapperUtils.getActualTableModel(table.getModel(),
+                PageNavigationSupport.class);
+    }
+
+    /**
+     * Sets the page size and moves to the page that holds the anchor record. The anchor is kept
+     * over several resizes, so growing and shrinking back returns to the same page.
+     */
+    private void applyPageSize(int rowCount) {
+        PageNavigationSupport pagedTableModel = getPagedTableModel();
+        if (pagedTableModel == null) {
+            return;
+        }
+        int oldPageSize = pagedTableModel.getPageSize();
+        int topRecord = Math.max(0, pagedTableModel.getCurrentPage()) * oldPageSize;
+        // An anchor outside the shown page means that the user has paged elsewhere.
+        if (anchorRecord < topRecord || anchorRecord >= topRecord + oldPageSize) {
+            anchorRecord = topRecord;
+        }
+        pagedTableModel.setPageSize(rowCount);
+        int page = Math.min(anchorRecord / rowCount, pagedTableModel.getPageCount() - 1);
+        if (page >= 0 && page != pagedTableModel.getCurrentPage()) {
+            pagedTableModel.setCurrentPage(page);
         }
     }
 
